When the reading quality changes, the ring's colour jumps straight to the new shade. Quality updates arrive often during a measurement, so the ring flickers between colours instead of drifting from the low to the high quality colour. While the ring is on screen, the colour should fade smoothly to the new quality. Before the view is shown, the colour should still be set at once.

Today setQuality clamps the value to 0..1, stores it in quality, sets arcPaint's colour from the ArgbEvaluator between progress_low and progress_high, and invalidates. There is no step in between. The fragment probably calls setQuality(signalQuality) on every new signal estimate. A noisy estimate then makes the arc hop between shades on each call. The ring's angle already moves smoothly through a ValueAnimator in animateAngle, so the colour is the one part of the ring that does not glide.

I want to keep the public method and its signature, because the fragment calls setQuality(float) and the constructor and animateAngle call setQuality(0f). The colour work moves into a private applyQuality that sets quality, the paint colour and invalidates. setQuality becomes the clamping front end that fades the shown quality to the target with its own ValueAnimator, held in a separate field. Reusing the existing animator field is not an option, because animateAngle cancels that field and a quality update would then stop the angle animation. A second animator keeps the two motions independent. The fade starts from the value currently in quality, which is the value on screen, so a new call in the middle of a fade carries on from where the colour is. It does not snap back first.

The fade only makes sense once the view is on screen. The constructor calls setQuality(0f) before there is any window. I use getWindowToken() == null as the test for "not shown yet" and apply the colour at once in that case. That method exists on every API level, unlike isAttachedToWindow. I also apply at once when the target already equals the shown quality, which avoids starting an animator for nothing. The constructor case falls under both rules: quality starts at 0 and the target is 0, so arcPaint still gets its initial colour straight away. Any running fade is cancelled before the new decision. ValueAnimator.cancel does not jump to the end value, so the colour stays where it was. One caller-visible difference remains. animateAngle with clearQuality on an attached view now fades back to the low colour over the short fade rather than jumping. Its comment still holds, because the colour does go back to the low quality one.

Take a shown quality of 0.2 and a call of setQuality(0.8) on an attached view. Today the arc takes the colour for 0.8 immediately. With the fade, the arc starts at the 0.2 shade. With the default accelerate-decelerate interpolator, at the midpoint of the 300 ms fade the fraction is 0.5, so quality is 0.2 + 0.6 × 0.5 = 0.5. It reaches 0.8 at the end. A call of setQuality(1.5) still clamps to 1 before anything else.

A test should pin down three things. A detached view takes the target colour synchronously. Two calls in a row on an attached view end at the second target and never at the first. The angle animation keeps running while a quality fade happens.

@@ -41,6 +41,9 @@
     private final RectF oval = new RectF();
     private final ArgbEvaluator colours = new ArgbEvaluator();
     private ValueAnimator animator;
+    /** Fades the arc colour when the quality changes. */
+    private ValueAnimator qualityAnimator;
+    private static final int QUALITY_FADE_MILLIS = 300;
     private float quality;
     private long lastFrame;
 
@@ -80,9 +83,33 @@
         animator.start();
     }
 
-    /** Quality 0 to 1 of the reading. */
+    /**
+     * Quality 0 to 1 of the reading. While the view is on screen the colour fades to the new
+     * quality; before that it is set at once.
+     */
     public void setQuality(float quality) {
-        this.quality = Math.max(0f, Math.min(1f, quality));
+        float target = Math.max(0f, Math.min(1f, quality));
+        if (qualityAnimator != null) {
+            qualityAnimator.cancel();
+            qualityAnimator = null;
+        }
+        if (getWindowToken() == null || target == this.quality) {
+            applyQuality(target);
+            return;
+        }
+        qualityAnimator = ValueAnimator.ofFloat(this.quality, target);
+        qualityAnimator.setDuration(QUALITY_FADE_MILLIS);
+        qualityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyQuality((Float) animation.getAnimatedValue());
+            }
+        });
+        qualityAnimator.start();
+    }
+
+    private void applyQuality(float quality) {
+        this.quality = quality;
         arcPaint.setColor((Integer) colours.evaluate(this.quality, getResources().getColor(R.color.progress_low), getResources().getColor(R.color.progress_high)));
         invalidate();
     }
